When a classpath cannot be assembled, the errors say almost nothing about the cause. Each kind of failure gets the same vague message: a missing entry, a plain file whose name does not end in ".jar", a directory that cannot be listed. When a classpath string is read back from a config file, the message shows only the resolved path. It omits the original entry, the parent it was resolved against and the whole string. A failed URL conversion does not say which element caused it. The messages should state the concrete reason and context. The exception types and the existing message openings stay unchanged.

Today every failure in this class surfaces as a bare exception message with no context. In addFileVerifyExists the whole else branch throws "illegal or non-existing component of classpath: " plus the file. That one text covers three different situations. The entry may not exist at all. It may be a regular file whose name lacks the ".jar" suffix. Or it may be something that is neither a directory nor a regular file. Someone reading the message has to go back to the disk to find out which one applies.

The string constructor makes this worse. It resolves a relative token against parent before calling addFileVerifyExists, so the message carries only the resolved File. The token as written, the parent directory and the full classpath string are all lost. For a classpath read from a config file, those are exactly what the user needs to find the bad entry. When parent is null, new File(null, next) silently means "relative to the working directory", and nothing in the message says so.

addAllJars has the same gap. A null result from listFiles is reported as "not a readable directory". The directory may be missing, may be a file, or may exist but refuse to be listed, and the message does not say which. The empty case, "no *.jar file found in", does not show whether the directory was empty or simply held no jars. In getClassLoader, a MalformedURLException from toURL propagates without naming the element that failed.

I want to fix this at the points where the information exists, rather than adding a logging framework the class does not use today. The callers already receive these exceptions, so richer messages reach them with no new dependency. The checked exception types stay as they are. I also keep each existing message as a prefix and add the detail after it. Anything that matches on the start of the text keeps working.

In addFileVerifyExists, after the accepting condition fails, I branch on !element.exists(), then element.isFile(), and otherwise fall back to the "neither" case. The accepting condition itself stays untouched: any directory, or an existing file whose name ends with ".jar". The missing case also prints getAbsolutePath(), because relative paths are resolved against the working directory and that is easy to forget. In the constructor I remember whether the token was relative, catch the FileNotFoundException from addFileVerifyExists, and throw a new one. The new message appends the token, what it was resolved against (the parent, or "the current directory" when parent is null) and the whole cpStr. The original is attached with initCause so its stack is kept. In addAllJars the null branch computes a reason from exists() and isDirectory(). The empty branch counts dir.list() so the message says how many non-jar entries were there. dir.list() can itself return null if the directory vanishes between calls, and I treat that as zero. In getClassLoader I wrap toURL and rethrow a MalformedURLException that names the element, again chaining the cause. The index++ on the array slot has already happened by then, but that does not matter because the method throws anyway.

Take an example. new Classpath("lib/a.jar", new File("/opt/app")) with no such jar on disk currently gives "illegal or non-existing component of classpath: /opt/app/lib/a.jar". With the change it gives that text, then " (does not exist; absolute path /opt/app/lib/a.jar); relative entry "lib/a.jar" resolved against /opt/app in classpath string "lib/a.jar"". A second example: addFileVerifyExists on an existing notes.txt currently yields the same generic text. Afterwards it adds " (is a file but its name does not end with ".jar")". Successful paths are unchanged: addFile, addAllJars with jars present, and getClassLoader with convertible files. The addFile calls made from elsewhere are unaffected.

Tests should pin down four things. First, each of the three rejection reasons in addFileVerifyExists, checking that the message starts with the old prefix. Second, that a constructor failure mentions the original token and cpStr and has a FileNotFoundException cause. Third, the null-parent wording. Fourth, that addAllJars distinguishes a missing path from a plain file and reports the non-jar count for a directory without jars.

@@ -88,10 +88,22 @@
 		while (st.hasMoreTokens()) {
 			String next = st.nextToken().trim();
 			File f = new File(next);
-			if (!f.isAbsolute()) {
+			boolean relative = !f.isAbsolute();
+			if (relative) {
 				f = new File(parent, next);
 			}
-			addFileVerifyExists(f);
+			try {
+				addFileVerifyExists(f);
+			} catch (FileNotFoundException e) {
+				// Keep the original message and add where the entry came from.
+				String origin = relative ? "relative entry \"" + next + "\" resolved against "
+						+ (parent == null ? "the current directory" : parent.toString())
+						: "entry \"" + next + "\"";
+				FileNotFoundException detailed = new FileNotFoundException(e.getMessage() + "; "
+						+ origin + " in classpath string \"" + cpStr + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
@@ -136,9 +148,18 @@
 		if (element.isDirectory() || element.isFile()
 				&& JAR_FILTER.accept(null, element.getName())) {
 			addFile(element);
+		} else if (!element.exists()) {
+			throw new FileNotFoundException(
+					"illegal or non-existing component of classpath: " + element
+							+ " (does not exist; absolute path " + element.getAbsolutePath() + ")");
+		} else if (element.isFile()) {
+			throw new FileNotFoundException(
+					"illegal or non-existing component of classpath: " + element
+							+ " (is a file but its name does not end with \".jar\")");
 		} else {
 			throw new FileNotFoundException(
-					"illegal or non-existing component of classpath: " + element);
+					"illegal or non-existing component of classpath: " + element
+							+ " (neither a directory nor a regular file)");
 		}
 	}
 
@@ -154,10 +175,22 @@
 		// treated as an error.
 		File[] children = dir.listFiles(JAR_FILTER);
 		if (children == null) {
-			throw new FileNotFoundException("not a readable directory: " + dir);
+			String reason;
+			if (!dir.exists()) {
+				reason = "does not exist";
+			} else if (!dir.isDirectory()) {
+				reason = "exists but is not a directory";
+			} else {
+				reason = "is a directory but could not be listed";
+			}
+			throw new FileNotFoundException("not a readable directory: " + dir + " (" + reason
+					+ "; absolute path " + dir.getAbsolutePath() + ")");
 		}
 		if (children.length == 0) {
-			throw new FileNotFoundException("no *.jar file found in " + dir);
+			String[] all = dir.list();
+			int others = all == null ? 0 : all.length;
+			throw new FileNotFoundException("no *.jar file found in " + dir + " (" + others
+					+ " other entries; absolute path " + dir.getAbsolutePath() + ")");
 		}
 		for (int i = 0; i < children.length; i++) {
 			elements.add(children[i]);
@@ -179,8 +212,14 @@
 		int index = 0;
 		for (File element : elements) {
 			// The list order becomes the search order of the loader.
-			urls[index++] = element.toURL();
-
+			try {
+				urls[index++] = element.toURL();
+			} catch (MalformedURLException e) {
+				MalformedURLException detailed = new MalformedURLException(
+						"cannot convert classpath element " + element + " to a URL: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		// Runs with this class's own permissions, so creating the loader does not depend on the
 		// caller's permissions.
